The called-method statistic grouped by class loader can only build its called and calling resource names from whatever loaders are currently selected. Callers should be able to get the same names for an explicitly given set of loaders, for example to drill into one loader without touching the selection.

Today `getSelectedCalledNameTotal` reads the selected loaders and derives a method filter and an inline filter from them. It then wraps all three in a `UseLoadersAsCalledRoots` element on the base name. `getSelectedCallingNameTotal` appends `SwitchToCalling` to that result. Both are protected overrides tied to the selection. No other code can ask for "the called view rooted at loader C" without first changing the selection. The called method also calls `getSelectedClassLoaders()` twice, once for the roots and method filter and again for the inline filter. So the two halves of one element are not even guaranteed to see the same array.

I want two public builders, `getCalledNameTotal` and `getCallingNameTotal`, that take the loaders as varargs. The selection-based overrides then simply pass `getSelectedClassLoaders()` into them, once. The factory creates this class through the existing `(ResourceName, ProgressReporter)` constructor, so adding a constructor argument or a mode flag is the wrong route. That would touch creation and still only yield one fixed set of loaders. Plain methods keep creation untouched and leave the overridden contract as it is. The calling builder reuses the called builder, so the calling view always matches the called view's loaders and filters. That is what the existing comment promised.

Filters and the `UseLoadersAsCalledRoots` element are built exactly as before, only from the passed array. So for a stable selection the resulting names are identical. Take a selection of loaders A and B. Both before and after, the called name is the base name plus `UseLoadersAsCalledRoots([A,B], methodFilter(A,B), inlineFilter(A,B))`, and the calling name adds `SwitchToCalling`. With the same selection, `getCalledNameTotal(C)` now gives the base name plus `UseLoadersAsCalledRoots([C], methodFilter(C), inlineFilter(C))`. That was not reachable before. `getModelName` does not depend on loaders and stays as it is.

I leave argument checking as it was. Whatever `getFilterForClassLoaders` does with an empty or null array is probably handled there already, as it is for an empty selection. The comments move with the logic into the new methods. A test should pin down that the selected names equal the explicit builders fed with the selection. It should also check that the calling name for explicit loaders equals the called name plus `SwitchToCalling`.

@@ -28,19 +28,12 @@
 	
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		// The loaders, the filter for their methods and the filter for inlined methods are bundled
-		// into one UseLoadersAsCalledRoots element appended to the base name.
-		ClassLoaderObject[] classLoaderObjects = getSelectedClassLoaders();
-		MethodFilter methodFilter = getFilterForClassLoaders(classLoaderObjects);
-		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(getSelectedClassLoaders());
-		return getBaseName().addElement(new UseLoadersAsCalledRoots(classLoaderObjects, methodFilter, inlineFilter));
+		return getCalledNameTotal(getSelectedClassLoaders());
 	}
 	
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		// Appending to the freshly built called name keeps the calling view on the same loader
-		// selection and filters.
-		return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+		return getCallingNameTotal(getSelectedClassLoaders());
 	}
 
 	@Override
@@ -48,4 +41,17 @@
 		return getBaseName().addElement(new CreateCalledMethodStatisticByClassLoaderProvider()).addElement(new CreateTypedTableModel());
 	}
 
+	public ResourceName getCalledNameTotal(ClassLoaderObject... classLoaderObjects) {
+		// The loaders, the filter for their methods and the filter for inlined methods are bundled
+		// into one UseLoadersAsCalledRoots element appended to the base name.
+		MethodFilter methodFilter = getFilterForClassLoaders(classLoaderObjects);
+		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(classLoaderObjects);
+		return getBaseName().addElement(new UseLoadersAsCalledRoots(classLoaderObjects, methodFilter, inlineFilter));
+	}
+
+	public ResourceName getCallingNameTotal(ClassLoaderObject... classLoaderObjects) {
+		// Appending to the called name keeps the calling view on the same loaders and filters.
+		return getCalledNameTotal(classLoaderObjects).addElement(new SwitchToCalling());
+	}
+
 }
